The autofocus cycle does not survive a camera restart cleanly. When the preview session is rebuilt, the camera is closed, or the device disconnects or errors, the "can lock" flag, the last AF state seen and any delayed focus-lock timer all carry over. A new session can then ignore every focus request, skip its first AF state, or get a trigger from a timer meant for the old device. Results still arriving from a closed session can also steer the new one. Each session should start a fresh AF cycle and react only to its own results.

The AF cycle in this class rests on three pieces of state that outlive any single session. mCanLockAutoFocus gates lockAutoFocusSync. mLastAfState lets process react only to changes. mLockAutoFocusRunnable sits on mUiHandler with a delay of 1000 or 5000 ms. None of them is touched when a session ends. closePreviewSession only closes mPreviewSession and nulls it. The disconnect and error callbacks do not even do that: they release the surface, close the device and quit the preview thread, but leave mPreviewSession pointing at a session whose device is gone.

The flag causes the worst case. lockAutoFocus sets mCanLockAutoFocus to false as soon as it sends a trigger. Only an ACTIVE_SCAN result or unlockAutoFocus sets it back to true. Take a session torn down between the trigger and its first result. The INACTIVE branch of process may have just called lockAutoFocus, or the delayed runnable may have fired. The flag stays false into the next session. In that session lockAutoFocusSync checks the flag and sends nothing. Because the repeating request carries no capture callback, nothing else starts the cycle. The new preview then never gets a focus trigger from lockAutoFocusSync.

mLastAfState has a milder form of the same problem. Suppose the old session last reported ACTIVE_SCAN and the first result of the new session's trigger is also ACTIVE_SCAN. The change check in process treats it as a repeat and skips it. The flag is not re-enabled at that point, even though this is a new cycle on a new session.

The timer is a third leak. After FOCUSED_LOCKED, process posts mLockAutoFocusRunnable for 5000 ms. If the camera closes at 2000 ms and a new session is configured before 5000 ms, the runnable still fires. It calls lockAutoFocus, which sees a non-null mPreviewSession, now the new one, and sends START into a session that asked for nothing. After a disconnect it is worse: mPreviewSession is still the dead session, so the runnable calls capture on it. lockAutoFocus swallows whatever that throws, but it is still a trigger aimed at a device that no longer exists.

Results from a closed session are a separate leak. A capture already in flight when the old session closes can still report to mCaptureCallback. process never looks at which session a result came from. A late FOCUSED_LOCKED from the old session would make unlockAutoFocus send CANCEL through the current mPreviewSession and post a fresh 5000 ms timer. A late state of any kind would also overwrite mLastAfState after the new session has started its own cycle.

I want one point where a session's AF state ends, and closePreviewSession is the natural place. startPreview calls it before building a new session, so a rebuild passes through it. I give it a small helper that removes mLockAutoFocusRunnable from mUiHandler, sets mCanLockAutoFocus back to true under mSyncAutoLock, and clears mLastAfState to null. The helper runs even when mPreviewSession is already null. The state may be stale from a session that was dropped without being configured, or from a device lost before onConfigured. Skipping the reset in those cases would bring the bug back. The helper sits next to closePreviewSession rather than inside the disconnect callbacks, so each way a session can end shares it.

For the disconnect and error paths, the callback now calls closePreviewSession before it releases the surface and closes the device. That nulls mPreviewSession, so lockAutoFocus and unlockAutoFocus skip their work instead of aiming at a dead session, and the AF state is reset. onCameraError was a line-for-line copy of onCameraDisconnected, and its own comment said it did the same cleanup. I make it call onCameraDisconnected, so the two paths cannot drift apart again. The wasOpened check stays first, before anything nulls mCameraDevice, so the permit logic is unchanged.

I considered closing only the session and letting the next lockAutoFocusSync re-enable itself. Nothing in the current code re-enables the flag without an AF result, so that would not help. I also considered resetting inside startPreview only. That would miss the case where the camera is closed and reopened through openCamera: closeCamera tears the session down, and the stale flag would sit there until the next startPreview. Keeping the reset in closePreviewSession means it has already happened by the time a new session can be configured.

For stray results, process now takes the session the result came from and returns at once unless it is the current mPreviewSession. The result handlers already receive the session, so passing it through costs nothing. I compare by identity, because a closed session and its replacement are different objects. The check also makes results that arrive after a disconnect harmless: mPreviewSession is null then, and no real session equals null.

One question is whether the session check could drop a legitimate result. mPreviewSession is assigned in onConfigured before updatePreview runs. Trigger captures are only sent by lockAutoFocus and unlockAutoFocus, which skip when mPreviewSession is null. So every trigger is sent on the session that mPreviewSession names at that moment, and its results match unless that session has since been replaced.

Thread safety of the flag gets a small fix in the same spirit. lockAutoFocus clears mCanLockAutoFocus outside mSyncAutoLock when the delayed runnable calls it, and that runnable runs on the main looper. The ACTIVE_SCAN branch of process sets the flag with no lock at all. The reset helper now writes the flag from yet another path. So I wrap the body of lockAutoFocus in synchronized on mSyncAutoLock, and the ACTIVE_SCAN assignment too. The monitor is re-entrant, so lockAutoFocusSync, which already holds it, can still call lockAutoFocus. unlockAutoFocus already holds the lock, so every write to the flag now shares one monitor, as the comment on mSyncAutoLock says. Nothing else changes in lockAutoFocus: it still sends without checking the flag, catches Exception and leaves the flag alone when capture throws.

Here is the example case under the present code. lockAutoFocusSync sends a trigger, so the flag is false. The camera disconnects before any result. Later the view reopens it and calls lockAutoFocusSync again. The flag is still false, nothing is sent, and any timer left over fires into whatever session exists. Under the new code, the disconnect callback calls closePreviewSession. That nulls the session, removes the runnable and sets the flag to true with mLastAfState null. The next lockAutoFocusSync sends START, and the first ACTIVE_SCAN counts as a change. In the second example, the old session delivers a late FOCUSED_LOCKED after startPreview has rebuilt. Today that sends CANCEL into the new session and posts a 5000 ms timer. With the session check it is ignored.

Several comments go stale and need mending: the ones on mCanLockAutoFocus, mLastAfState, the disconnect callbacks, closePreviewSession, lockAutoFocus and process. A test should pin down four things. After closeCamera, or after onDisconnected or onError, lockAutoFocusSync sends a trigger on the next configured session even if the old one left the flag false. No delayed runnable survives a session close. A result reported with a session other than mPreviewSession leaves mLastAfState and the handler queue untouched. A repeated state straight after a reset is still handled once.

@@ -122,8 +122,9 @@
      */
     private final Object[] mSyncAutoLock = new Object[0];
     /**
-     * Cleared once a focus-lock trigger is sent. It is set again when AF reports an active scan or
-     * unlockAutoFocus runs, so lockAutoFocusSync sends at most one trigger per cycle.
+     * Cleared once a focus-lock trigger is sent. It is set again when AF reports an active scan,
+     * unlockAutoFocus runs or the preview session is closed, so lockAutoFocusSync sends at most one
+     * trigger per cycle and a new session always starts able to send one.
      */
     private boolean mCanLockAutoFocus = true;
 
@@ -134,8 +135,9 @@
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
     /**
-     * AF state from the previous result. process acts only when the state changes, so repeated
-     * results with the same state do not repost timers.
+     * AF state from the previous result of the current session. process acts only when the state
+     * changes, so repeated results with the same state do not repost timers. It is cleared when
+     * the session is closed, so the first state of the next session always counts as a change.
      */
     private Integer mLastAfState = null;
     /**
@@ -186,15 +188,20 @@
     }
 
     /**
-     * Disconnect and error both release the surface, close the device, stop the preview thread and
-     * return the permit if it is still held from opening, so a later openCamera or closeCamera
-     * does not block on it.
+     * Disconnect and error both close the preview session, release the surface, close the device,
+     * stop the preview thread and return the permit if it is still held from opening, so a later
+     * openCamera or closeCamera does not block on it. Closing the session also resets the AF
+     * cycle, so no timer or flag left by this device reaches the next session.
      */
     private void onCameraDisconnected(CameraDevice cameraDevice) {
         // True only when this device already came through onCameraOpened, which has returned the
         // permit. Otherwise the permit from openCamera is still held and is released at the end.
         boolean wasOpened = mCameraDevice == cameraDevice;
 
+        // The session belongs to the lost device; dropping it makes the focus methods skip
+        // instead of sending triggers to a session that can no longer run them.
+        closePreviewSession();
+
         if (mPreviewSurface != null) {
             mPreviewSurface.release();
             mPreviewSurface = null;
@@ -215,23 +222,7 @@
 
     private void onCameraError(CameraDevice cameraDevice, int error) {
         // Same cleanup as onCameraDisconnected; the error code is not used.
-        boolean wasOpened = mCameraDevice == cameraDevice;
-        if (mPreviewSurface != null) {
-            mPreviewSurface.release();
-            mPreviewSurface = null;
-        }
-
-        cameraDevice.close();
-        mCameraDevice = null;
-
-        if (mCameraThread != null) {
-            mCameraThread.quit();
-            mCameraThread = null;
-        }
-
-        if (!wasOpened) {
-            mCameraOpenCloseLock.release();
-        }
+        onCameraDisconnected(cameraDevice);
     }
 
     /**
@@ -345,13 +336,29 @@
 
     /**
      * Nulling the session makes lockAutoFocus and unlockAutoFocus skip until a new session is
-     * configured.
+     * configured. The AF cycle is reset even when no session is open, because its state may still
+     * be left over from a session that was dropped before it was configured.
      */
     private void closePreviewSession() {
         if (mPreviewSession != null) {
             mPreviewSession.close();
             mPreviewSession = null;
         }
+
+        resetAutoFocusState();
+    }
+
+    /**
+     * Drops any pending focus-lock trigger and forgets the AF cycle of the closed session, so the
+     * next session starts with lockAutoFocusSync able to send a trigger and with its first AF
+     * state counted as a change.
+     */
+    private void resetAutoFocusState() {
+        mUiHandler.removeCallbacks(mLockAutoFocusRunnable);
+        synchronized (mSyncAutoLock) {
+            mCanLockAutoFocus = true;
+        }
+        mLastAfState = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -634,22 +641,25 @@
      * START is set only on the request built here and cleared at once, so later builds from
      * mPreviewBuilder, including a rebuilt repeating request, do not trigger again. The one-shot
      * capture reports to mCaptureCallback, whose results drive the AF cycle. If capture throws,
-     * the exception is printed and mCanLockAutoFocus keeps its value.
+     * the exception is printed and mCanLockAutoFocus keeps its value. It holds mSyncAutoLock, so
+     * the delayed runnable on the UI thread cannot clear the flag while another thread sets it.
      */
     public void lockAutoFocus() {
-        try {
-            if (mPreviewSession != null) {
-                // This is how to tell the camera to lock focus.
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-
-                CaptureRequest captureRequest = mPreviewBuilder.build();
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
-                mPreviewSession.capture(captureRequest, mCaptureCallback, mBackgroundHandler);
-
-                mCanLockAutoFocus = false;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        synchronized (mSyncAutoLock) {
+            try {
+                if (mPreviewSession != null) {
+                    // This is how to tell the camera to lock focus.
+                    mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+
+                    CaptureRequest captureRequest = mPreviewBuilder.build();
+                    mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+                    mPreviewSession.capture(captureRequest, mCaptureCallback, mBackgroundHandler);
+
+                    mCanLockAutoFocus = false;
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -688,12 +698,18 @@
     private CameraCaptureSession.CaptureCallback mCaptureCallback
             = new CameraCaptureSession.CaptureCallback() {
 
-        // Handles AF state only while mCameraState is STATE_PREVIEW, and only when the state
-        // differs from the last one seen. INACTIVE locks at once. FOCUSED_LOCKED cancels the lock
+        // Handles AF state only for results of the current preview session, only while
+        // mCameraState is STATE_PREVIEW, and only when the state differs from the last one seen.
+        // Results still arriving from a closed session are dropped, so they cannot move the cycle
+        // of its replacement. INACTIVE locks at once. FOCUSED_LOCKED cancels the lock
         // and schedules a new one in 5000 ms. NOT_FOCUSED_LOCKED and PASSIVE_UNFOCUSED schedule
         // one in 1000 ms. PASSIVE_FOCUSED drops any pending lock, and ACTIVE_SCAN re-enables
         // lockAutoFocusSync.
-        private void process(CaptureResult result) {
+        private void process(CameraCaptureSession session, CaptureResult result) {
+            if (session != mPreviewSession) {
+                return;
+            }
+
             if (mCameraState == STATE_PREVIEW) {
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState != null && !afState.equals(mLastAfState)) {
@@ -712,7 +728,9 @@
                         case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
                             Log.d(TAG, "CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN");
 
-                            mCanLockAutoFocus = true;
+                            synchronized (mSyncAutoLock) {
+                                mCanLockAutoFocus = true;
+                            }
                             break;
                         case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
                             Log.d(TAG, "CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED");
@@ -742,13 +760,13 @@
                                         CaptureResult partialResult) {
             // Partial and final results take the same path; the change check keeps a state seen in
             // both from being handled twice.
-            process(partialResult);
+            process(session, partialResult);
         }
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                        TotalCaptureResult result) {
-            process(result);
+            process(session, result);
         }
 
         @Override
